When a child item cannot be created, the IllegalStateException says only "not found constructor!". It does not name the class, the argument types or the underlying exception. Listing also fails quietly: a null bucket or item query and a cancelled scan look the same as an empty result. Failures and cut-short listings should leave enough in the log to tell which media type, group and class were involved.

Today newChild builds every child by reflection on the parent's runtime class. Subclasses such as DriveRootItem go through that path. It looks up a constructor taking the source's class, MediaType and String. Any exception in the try block becomes `new IllegalStateException("not found constructor!")` with no cause attached. That means a missing constructor and a constructor that throws while running look identical. The stack trace of the real failure is gone, and nothing says which subclass or source class was tried.

collectChildren has a similar blind spot. When MediaStoreUtil.listBuckets or listItems returns null, the `if (... != null)` check is skipped and the list stays empty. When the token is cancelled, the loop breaks and whatever was gathered is returned. Neither case is recorded anywhere. A null result probably means the provider query failed, for example a missing permission or a bad cursor, and that should not look the same as "no media". Suppose a root has 5 buckets and the token is cancelled before the third. The user sees 2 groups and has no way to tell this from a provider that has only 2.

The change uses android.util.Log with a class-level TAG, which fits because the file already depends on the Android SDK throughout. In newChild the catch now logs at error level with the exception. It also rethrows an IllegalStateException that keeps the "not found constructor!" prefix, appends a description of the form `com.x.DriveRootItem(java.lang.String, MediaType, String)`, and chains the original exception as cause. The exception type stays the same, so anything catching IllegalStateException still works. Only the message grows.

I considered computing the source class before the try to simplify the message. I rejected that because a null parent would then throw a bare NullPointerException where it now yields IllegalStateException. So clazz is declared as null before the try and assigned inside it, and the catch guards both a null parent and a null clazz.

In collectChildren, a null query result logs a warning naming the sourceType, and the group name for item queries. A cancellation logs at debug level how many children are in the list and how many the query returned, at the moment of the break. With 5 buckets and cancellation before the third, the present code breaks silently with 2 items. The new code returns the same 2 items and logs "... cancelled after 2 of 5". Since listChildren always passes a fresh list, all.size() equals the number kept by this scan. No return value, order or control flow in listing changes. A test should check three things: a reflection failure surfaces an IllegalStateException whose cause is the original exception, a null query still yields an empty array, and a cancelled token still returns the partial children.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 public class ProviderItem extends FileItem {
 
+    private static final String TAG = "ProviderItem";
+
     protected long rowId;
     /**
      * Null only for the root; collectChildren uses this to choose between listing buckets and
@@ -99,8 +102,9 @@
      * becomes IllegalStateException.
      */
     private static ProviderItem newChild(final ProviderItem parent) {
+        Class clazz = null;
         try {
-            Class clazz = parent.source != null ? parent.source.getClass() : Object.class;
+            clazz = parent.source != null ? parent.source.getClass() : Object.class;
             ProviderItem item = (ProviderItem) ReflectionUtils.newInstance(parent.getClass(),
                     new Class[]{clazz, MediaType.class, String.class},
                     new Object[]{parent.source, parent.sourceType, null});
@@ -109,7 +113,11 @@
             item.directory = false;
             return item;
         } catch (Exception e) {
-            throw new IllegalStateException("not found constructor!");
+            String owner = parent != null ? parent.getClass().getName() : "null parent";
+            String detail = owner + "(" + (clazz != null ? clazz.getName() : "?")
+                    + ", MediaType, String)";
+            Log.e(TAG, "Cannot create child item with " + detail, e);
+            throw new IllegalStateException("not found constructor! " + detail, e);
         }
     }
 
@@ -290,10 +298,14 @@
                     // The token is checked before each child, so a cancelled scan keeps the
                     // children already added.
                     if (token != null && token.isCancelled()) {
+                        Log.d(TAG, "Bucket listing for " + sourceType + " cancelled after "
+                                + all.size() + " of " + buckets.length);
                         break;
                     }
                     all.add(fromBucket(this, b));
                 }
+            } else {
+                Log.w(TAG, "Bucket query returned null for " + sourceType);
             }
         } else {
             DownloadTask[] downloads = MediaStoreUtil.listItems(
@@ -301,10 +313,14 @@
             if (downloads != null) {
                 for (DownloadTask d : downloads) {
                     if (token != null && token.isCancelled()) {
+                        Log.d(TAG, "Item listing for " + sourceType + ":" + groupName
+                                + " cancelled after " + all.size() + " of " + downloads.length);
                         break;
                     }
                     all.add(fromDownload(this, d));
                 }
+            } else {
+                Log.w(TAG, "Item query returned null for " + sourceType + ":" + groupName);
             }
         }
     }
